When the server demands an update, the start screen shows a dialog whose only button opens the store. Tapping it also closes the dialog, so a user who comes back without updating finds a start screen with no message and nothing to tap. On a device with no store app, the same tap crashes the app.

The message should stay up until the app is updated or left. Add a Cancel button that closes the whole app, including any of its screens underneath. Where no store can be opened, the update button should grey out instead of crashing.

When `update?.forceUpdate` is true, `onForceUpdateChecked` builds an `AlertDialog` with the server's title and message, makes it non-cancelable and gives it one button, `R.string.update`. That button starts an `ACTION_VIEW` intent for the app's `market://` page. The branch does nothing else, so from then on the dialog is the only thing on this screen that the user can act on.

The dead end comes from how `AlertDialog` treats its buttons. A listener passed to `setPositiveButton` runs, and then the dialog dismisses itself, whatever the listener did. `setCancelable(false)` only blocks the back button and taps outside the dialog. So the tap that opens the store also removes the message. If the update is installed, that does no harm, because the system stops the old process and the next launch starts afresh. If the user backs out of the store, the activity resumes without its dialog, and the branch has nothing that would show it again.

Take an update with `forceUpdate` true, the title "Update needed" and the message "Please update". At present, a tap on the button followed by a return from the store leaves the screen with neither text on it. With the new behaviour, the same two steps bring the user back to the same title, message and buttons. For a null `update`, or one whose `forceUpdate` is false, nothing differs: the `when` still falls through to the `isLoggedIn()` branch or to `openLanding()`.

I considered running the version check again whenever the activity resumes. That needs a flag for having visited the store, costs another request, and leaves the screen empty while the answer is on its way. It would also make the outcome depend on the network at that moment. Keeping the dialog up needs none of this. The usual way is to pass a null listener to the builder and set a click listener on the button itself after `show()`, since the button only exists from then on. This is easy to undo by accident, so it deserves a short comment.

A dialog that never goes away should also offer a way out, so I add a negative button labelled with the platform's own `android.R.string.cancel`, which needs no new string resource. A plain `finish()` is not enough here. The splash is also started from inside the app with a bare `Intent(this, KSplashActivity::class.java)`, so another screen may well lie beneath it, and `finish()` would then drop the user back into a version that has just been refused. `finishAffinity()` closes those screens too.

The store intent has its own weak spot. On a device where no app handles `market://`, `startActivity` throws `ActivityNotFoundException`, and nothing in the click listener catches it, so the app crashes. Once the dialog stays open, merely swallowing the exception would leave a button that appears to do nothing. Disabling it shows that this route is closed, while the message and Cancel remain. I catch only that one exception type, so any other failure still surfaces.

Leaving the dialog open has one consequence to deal with. The activity can now be destroyed in the background while its dialog is still showing, which leaks the dialog's window. I therefore keep a reference to the dialog and dismiss it in `onDestroy`. The same reference lets a second forced answer replace the first dialog rather than stack another on top, which could probably happen if the check's result is delivered twice.

A test should tap the update button and assert that the store intent goes out and the dialog is still showing. It should also make the intent unresolvable and assert that the button is disabled and nothing is thrown. A third case should start the splash on top of another screen of the app, tap Cancel and assert that both are finishing. The top comment describes the forced-update stop, so it should mention the two ways on from there.

@@ -1,12 +1,14 @@
 /*
  * The app's start. It saves the organisation's login settings, checks whether this version of the
- * app may still be used (a forced update stops here with the server's message), and then opens the
+ * app may still be used (a forced update stops here with the server's message, from where the user
+ * can only go to the store or close the app), and then opens the
  * home screen of the signed-in user's role, once the session's token is renewed and the user's
  * details are fetched; a signed-out user, or one whose session can't be renewed, goes to
  * LoginLandingActivity.
  */
 package co.valmera.app.ui.common.splash
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +32,7 @@
 
     private lateinit var splashViewModel: LoginViewModel
     private lateinit var loginViewModel: LoginViewModel2
+    private var updateDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,17 +59,42 @@
 
     private fun onForceUpdateChecked(update: ForceUpdateModel.ForceUpdate?) {
         when {
-            update?.forceUpdate == true -> AlertDialog.Builder(this)
-                .setTitle(update.title)
-                .setMessage(update.message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.update) { _, _ ->
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-                }
-                .show()
+            update?.forceUpdate == true -> showForcedUpdate(update)
             splashViewModel.isLoggedIn() -> splashViewModel.refreshAuthToken(splashViewModel.base.orgId)
             else -> openLanding()
         }
+    }
+
+    /**
+     * Asks for the update. The dialog stays up while the user is in the store, so that it is still
+     * there if they come back without the update.
+     */
+    private fun showForcedUpdate(update: ForceUpdateModel.ForceUpdate) {
+        updateDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(update.title)
+            .setMessage(update.message)
+            .setCancelable(false)
+            .setPositiveButton(R.string.update, null)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finishAffinity() }
+            .show()
+        // Set on the button itself, as a listener given to the builder would close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { openStore() }
+        updateDialog = dialog
+    }
+
+    private fun openStore() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+        } catch (e: ActivityNotFoundException) {
+            // No store on this device: the message stays, and closing the app is the only way on.
+            updateDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = false
+        }
+    }
+
+    override fun onDestroy() {
+        updateDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun openLanding() = open(LoginLandingActivity::class.java)
